In the contact identifier list, a phone number saved in national form, such as "030 1234567", shows no country under it, while the same number written with a leading plus does. Many contacts are saved the way they are dialled at home, so the subtitle is missing for numbers whose country is easy to work out. Such numbers should show the country they belong to on the user's own device. Emergency numbers, short codes and other entries that are not full phone numbers should still show no country, and numbers with a leading plus should keep the country they show today.

The phone branch works out the subtitle by calling parse on PhoneNumberUtil with null as the default region. The comment above that call states the consequence: only numbers in international form parse, and everything else throws. The catch block turns the exception into an empty string, so a national number is treated exactly like text that is not a number at all. The cause is therefore the missing default region, not the way the region code is turned into a name afterwards.

Take a device with a German SIM and an English locale. Today "030 1234567" throws inside parse, so countryName is "" and the row has no subtitle. With "DE" as the default region, the leading 0 is read as the national prefix, the country code becomes 49, the region code is "DE" and the subtitle is "Germany". For "+33 1 23 45 67 89" the plus decides the country code, so the default region plays no part and the subtitle is "France" both before and after.

The next question is where the region comes from. Locale.getDefault() is the obvious candidate, since Locale is already used here, but it describes language preferences more than phone numbering. Someone with a German SIM who runs the phone in US English would have Berlin numbers read as American ones. I prefer simCountryIso from TelephonyManager and use the locale's country only when the SIM gives nothing. I leave the current network's country out on purpose: it changes when the user travels, while the saved numbers do not.

Two details of the SIM value matter. It arrives in lower case, whereas PhoneNumberUtil knows its regions in upper case, so "de" would count as an unknown region and national numbers would still fail. I convert it with Locale.ROOT, because Turkish casing rules would turn the i of "it" into a dotted capital. Also, a device without telephony may throw when it is asked for the SIM country. That query needs its own try block, because otherwise the outer catch would blank the country even for numbers with a leading plus, which work today.

Supplying a default region has a side effect that I have to contain. Once there is a region, parse accepts almost any short run of digits, and getRegionCodeForNumber does not check validity when a country code belongs to a single region. On the German device, "110" would go from an empty subtitle to "Germany", and so would an arbitrary internal extension. Those entries are not full phone numbers, and a country under them would be a guess, so numbers that depend on the local region must also pass isValidNumber.

I do not want to apply that check to every number, though. A number with a leading plus states its own country code, and today it gets a country even when its remaining digits fail validation. Requiring validity there would remove subtitles that users see now. parseAndKeepRawInput records in countryCodeSource how the country code was found, so I can accept FROM_NUMBER_WITH_PLUS_SIGN as it is and validate the rest. Testing the string for a leading "+" would be weaker, because the parser also skips leading punctuation such as an opening bracket.

The same rule covers numbers that begin with an international dialling prefix. "0049 30 1234567" throws today because there is no region to say that 00 is such a prefix. With "DE" it resolves to country code 49, passes validation and shows "Germany". If neither the SIM nor the locale yields a region the library knows, for instance when the locale's country is "419", national numbers still throw and the subtitle stays empty, while numbers with a plus parse as before.

The region lookup needs a Context. ContactDetailFragment creates the adapter with no arguments, so I take the context from holder.itemView when a row is bound and leave the constructor alone. The comment about the null default region becomes false and has to describe the new rule. The header comment should also say how numbers without a country code are read, since that is now part of what a row shows.

Tests should set the SIM country and the default locale explicitly, because the result now depends on both. With the SIM at "de" and an English locale, I would pin "030 1234567" to "Germany", "+33 1 23 45 67 89" to "France" and "110" to an empty subtitle. A second case with an empty SIM country and Locale.GERMANY should give "Deutschland" for the national number, which covers the fallback. Any existing test that binds a national number and expects no subtitle probably needs a look, since that is the behaviour being corrected.

@@ -2,16 +2,20 @@
  * Shows contact identifiers in a RecyclerView through ListAdapter, which diffs each submitted list
  * with ContactIdentifierDiffCallback. Each row inflates item_contact_phone into an
  * EmailInfoBinding. Phone entries show the number as the title and the country found from that
- * number as the subtitle. Email entries show the address with an empty subtitle.
+ * number as the subtitle. A number saved without a country code is read as a local number of the
+ * device's own region. Email entries show the address with an empty subtitle.
  */
 package app.contacts.edit
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.privatia.shield.R
 import app.databinding.EmailInfoBinding
 import java.util.Locale
@@ -49,16 +53,23 @@
                 // Get Country Name from Phone Number
                 val countryName =
                     try {
-                        // With a null default region, parse succeeds only for numbers in
-                        // international form, such as those with a leading plus. Otherwise it
-                        // throws, and the country stays empty.
+                        // A number with a leading plus names its own country. Any other number is
+                        // read as dialled in the local region. Text that is no phone number makes
+                        // the parser throw, and the country stays empty.
                         val number =
-                            PhoneNumberUtil.getInstance().parse(phoneNumber, null)
-                        val regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
-                        // Example: a number that resolves to region "DE" gives Locale("", "DE"),
-                        // whose displayCountry is that country's name in the device's default
-                        // locale.
-                        Locale("", regionCode).displayCountry
+                            PhoneNumberUtil.getInstance().parseAndKeepRawInput(
+                                phoneNumber,
+                                localRegion(holder.itemView.context),
+                            )
+                        if (hasReliableCountry(number)) {
+                            val regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
+                            // Example: a number that resolves to region "DE" gives
+                            // Locale("", "DE"), whose displayCountry is that country's name in the
+                            // device's default locale.
+                            Locale("", regionCode).displayCountry
+                        } else {
+                            ""
+                        }
                     } catch (_: Exception) {
                         ""
                     }
@@ -76,6 +87,28 @@
         binding.executePendingBindings() // Ensures data binding executes immediately
     }
 
+    // Region in which numbers without a country code are read. The SIM comes first, because the
+    // locale may only reflect the user's language. Without a SIM country the locale decides.
+    private fun localRegion(context: Context): String {
+        val simCountry =
+            try {
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                telephonyManager?.simCountryIso.orEmpty()
+            } catch (_: Exception) {
+                // A device without telephony may refuse the query
+                ""
+            }
+        // The SIM reports "de", but PhoneNumberUtil only knows "DE"
+        return simCountry.ifEmpty { Locale.getDefault().country }.uppercase(Locale.ROOT)
+    }
+
+    // With a local region even short codes such as "110" can be parsed. They must not get a
+    // country, so a number that does not start with a plus has to be a valid full number.
+    private fun hasReliableCountry(number: PhoneNumber): Boolean =
+        number.countryCodeSource == PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+            PhoneNumberUtil.getInstance().isValidNumber(number)
+
     // ViewHolder class
     class ContactViewHolder(
         val binding: EmailInfoBinding,
